In the transaction list, a stored record that is too short or cannot be read can show details left over from another transaction in a reused row, such as a wrong amount or status. Anything not taken from the row's own record should be blank, with the generic logo, so users never see mixed-up payment details.

Rows in this list are recycled, so when a record is bound the views still hold whatever the previous record put there. That is harmless only if every bind writes every view, and two paths do not. A record with fewer than nine fields throws at the amount read, and the catch leaves the rest of the row as it was. A record too short for that path falls into the else branch, which sets only the service name and the logo, so title, amount and status survive from the earlier transaction.

Take a row that last showed a payment of 50000 and now receives the detail string "1#0#Top up". Splitting gives three fields, there is no field 8, and the old amount, status and time stay on screen beside the new title. With "1#0" the service name and logo are reset, but the old title, amount and status remain. Once the row is cleared first, the former shows blanks from the amount onwards with the generic logo, and the latter shows only its own time and that logo.

I prefer clearing every view at the start of the try to adding resets to each failing path. A null detail string throws at the split and an amount that is not a number throws during parsing, and both are covered without a separate case. The clearing belongs inside the try because getResources can throw on a detached fragment, and a failure there should stay as quiet as the others. It also makes the else branch redundant, since the blank service name and icon_bank_noname are already in place, so that branch can go. The comment about the row staying as it was has to change too.

I am not trying to recover more from short records: their time stays unread after the exception, and the row shows it as blank instead of someone else's. Complete records should look the same, because their values overwrite the cleared ones. A test should bind a full record, then reuse that view for a three-field, a two-field and a null detail string, checking that no earlier text or logo remains.

@@ -315,10 +315,20 @@
             String purchaseDetail = transactionItem.purchaseDetail;
             try {
 
+                // A recycled row still shows its previous record, so every field is cleared first.
+                // A record with fewer than three fields then shows only its time and the generic
+                // logo.
+                tvTitle.setText("");
+                tvTime.setText("");
+                tvServiceName.setText("");
+                tvAmount.setText("");
+                tvStatus.setText("");
+                ivServiceLogo.setBackground(getResources().getDrawable(DrawableResources.icon_bank_noname));
+
                 // List rows use a different field order from the detail screen: 0 service code, 1
                 // status, 2 title, 5 provider for codes 1, 2, 7 and 8, and 8 amount. A record
                 // shorter than nine fields throws at the amount read, and the catch leaves the
-                // rest of the row as it was.
+                // rest of the row as cleared above.
                 String[] detailArr = purchaseDetail.split("#", -1);
                 String serviceCode = "";
                 String status = "-1";
@@ -366,11 +376,6 @@
 
 
                 }
-                else
-                {
-                    tvServiceName.setText("");
-                    ivServiceLogo.setBackground(getResources().getDrawable(DrawableResources.icon_bank_noname));
-                }
                 String time="";
                 // A null timestamp from parsing leaves the time text empty; otherwise the text is
                 // the formatted date and hour joined by a space.
